The local music list has no way out of edit mode except deleting. Once the edit button is tapped, tapping it again does nothing. The back arrow and the back key close the whole screen, and the selections are simply left behind. A user who starts choosing songs to hide and changes their mind is stuck.

Edit mode should be cancellable without hiding anything. Tapping the edit button a second time, pressing the back arrow or pressing the back key should leave edit mode. Every selection should be cleared, and the list should look as it did before editing began.

Today the `local_edit_btn` case hides the bottom play bar and then checks `musicAdapter.isEditFlag()`. Only when the flag is false does it switch the adapter into edit mode, clear `Constants.delList`, show `delRly` and `bottom_line`, and reset the counter text. When the flag is already true, the only effect is hiding `buttomView` again. So a second tap is a no-op.

The `musichtml_back_html` case calls `finish()` unconditionally. The activity does not handle the back key at all, so that also closes the screen in the middle of editing. The delete button clears edit mode by ending in message 104, and it actually stores the selected songs as hidden; a rescan's message 102 also turns the edit flag off.

Cancelling has to undo more than the adapter flag. While editing, the shared `Constants.delList` holds the current selection rather than the stored hidden songs, because entering edit mode clears it. Outside edit mode the rest of the activity expects it to hold the DAO contents, since `scannerMusic` filters a scan against it.

The selected rows also carry `setDelete(true)`, and select-all may have flipped `selectAllLly`'s tag to "1" and set the `local_selected` image. If only the flag were reset, the next entry into edit mode would show stale ticks. The select-all toggle would also start in the wrong state.

I want one private method that restores all of this in one place:
- clear every row's delete mark;
- reload `Constants.delList` from `CloudBoxDao.queryAllLocalMusic(this)`, the same call `onResume` uses;
- set the select-all tag back to "0" with the `local_no_select` image;
- hide `delRly` and `bottom_line` and show `buttomView`;
- turn the adapter's edit flag off and notify it.

Three callers use this method. The first is the edit button's currently empty "already editing" path. The second is the back arrow, which leaves edit mode when editing and otherwise still finishes as today. The third is a new `onBackPressed` override that does the same and otherwise defers to the superclass.

An alternative would be to reuse message 104, since it already hides the delete bar and turns off the flag. I am not taking that route. Message 104 re-enables `localDelBtn` and rewrites the stored song count, which have nothing to do with cancelling. It also leaves the selection marks, `delList` and the select-all state untouched. Going through the handler would also make the cancel asynchronous for no reason.

Reloading `delList` from the DAO, instead of just clearing it, matters. If it were merely emptied, a rescan before the next resume would bring hidden songs back. The edit-button case already hides `buttomView` before its check, and the method makes it visible again afterwards. So a second tap ends with the play bar shown, which is the non-editing layout.

For example, suppose the list has five songs and the user taps edit, then selects two rows. The button reads "删除(2)" and `delList` holds those two entries.

Under the present code, tapping edit again changes nothing. Pressing the back arrow finishes the activity with `delList` still holding the two selections. Under the new code, the same tap returns the list to normal rows with no ticks and shows the play bar again, and `delList` once more holds whatever hidden songs the DAO has stored. Nothing is written to the DAO.

A second case is select-all on a five-song list, which sets the tag to "1". Today that state persists into the next edit session. After cancelling, the tag is "0", so the next select-all tap selects everything, as the user expects.

The edge cases are small. With an empty list, the loops do nothing and the method still hides the bars correctly. `onBackPressed` checks `musicAdapter` for null in case the key arrives before `LoadFram` has built the adapter. The comment on the edit case should mention the new toggle behaviour.

A test should enter edit mode and select a row, then press back. It should assert that the activity is not finishing, that the adapter's edit flag is false, and that the row's delete mark is cleared. A second back press should then finish the activity.

@@ -658,7 +658,8 @@
 		case R.id.local_edit_btn:
 			
 			// Entering edit mode clears delList, so the counter starts at 0 and only newly
-			// selected songs are later stored by the delete.
+			// selected songs are later stored by the delete. A second tap while editing leaves
+			// edit mode without deleting anything.
 			buttomView.setVisibility(View.GONE);
 			if (!musicAdapter.isEditFlag()) {
 				musicAdapter.setEditFlag(true);
@@ -669,6 +670,8 @@
 				String str = "删除(" + Constants.delList.size() + ")";
 				localDelBtn.setText(str);
 
+			} else {
+				exitEditMode();
 			}
 
 			break;
@@ -747,10 +750,45 @@
 			asyncScan();
 			break;
 		case R.id.musichtml_back_html:
-			finish();
+			// While editing, the back arrow only leaves edit mode, like the back key.
+			if (musicAdapter.isEditFlag()) {
+				exitEditMode();
+			} else {
+				finish();
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Leaves edit mode without deleting anything. It clears every selection, resets select-all,
+	 * restores the normal bottom bars and reloads the stored hidden songs into Constants.delList,
+	 * as onResume does, so later scans still filter them out.
+	 */
+	private void exitEditMode() {
+		for (int i = 0; i < listPlaylist.size(); i++) {
+			listPlaylist.get(i).setDelete(false);
+		}
+		Constants.delList.clear();
+		Constants.delList.addAll(CloudBoxDao.queryAllLocalMusic(this));
+		selectAllLly.setTag("0");
+		selectDelAllImg.setBackgroundResource(R.drawable.local_no_select);
+		delRly.setVisibility(View.GONE);
+		bottom_line.setVisibility(View.GONE);
+		buttomView.setVisibility(View.VISIBLE);
+		musicAdapter.setEditFlag(false);
+		musicAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key cancels editing instead of closing the screen.
+		if (musicAdapter != null && musicAdapter.isEditFlag()) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
